When the recording dialog fails, the exception is meant to carry the recording made so far. Today it can carry the wrong thing. After a caller cancels a message, a hang-up during the next attempt still delivers the cancelled recording. A document that nothing was recorded into can be delivered as well. And if an abort or interruption is noticed only after the caller has finished a message, that good recording is lost. A failure should carry a recording only if recording really started and the caller did not cancel it, and it should include a finished one. Normal results must stay as they are.

The comment on run() promises that a failure carries any recording made so far, and the field audioDoc is what stands for that recording. The trouble is that dialogLoop() uses the same field as its working variable. It is assigned as soon as the document object is constructed, before initialize() and before any decision to record, and it keeps its value across attempts. So the field really means "the last document created", which is not the same as "a recording the caller would want kept".

Three wrong outcomes follow. A cancelled attempt leaves its document in the field until the next attempt constructs another, and the next attempt first plays its prompts and waits for a digit. An attempt that never reaches mm.record() also leaves a document there, with nothing recorded in it. In the opposite direction, the successful branch sets the field to null before returning, so if run() then finds an abort or interruption in its finally block, it has nothing left to attach, although the message is complete.

Take * as the cancel key and a caller who presses it during the first recording, then hangs up while the following prompt plays. Under the present lines audioDoc still refers to the first document, so the exception delivers a message the caller explicitly rejected. With the new lines the field is null once the wait for digits ends with *, and the exception carries no recording. Now take a caller who ends a message with the terminating key just as the session is aborted. At present the field is already null and the recording vanishes. Afterwards the field still refers to it and the exception carries it.

I separate the two roles. A local variable, doc, holds the document of the current attempt for creating, initialising, recording, closing and returning. The field is assigned only once mm.record(doc) has returned, so it always refers to something that was being recorded. The smaller alternative is to keep the single field and null it in a few branches, but then an exception from initialize() or from mm.record() would still deliver a blank document, and the closing code would lose its reference whenever the field had been cleared.

Where the cancelled recording is dropped matters. Doing it after the document is closed would be too late, because stopping the recorder or closing the document can itself fail, and that exception would carry the rejected message. I therefore drop it right after the digit loop. I do not want to test the digit in a finally block either: with barge-in on, a * that merely cut the prompt short is still in dtmf when recording starts, and an interruption during the wait would then look like a cancel.

In the successful branch the field simply stays set. That is safe because run() always clears it before it completes, as its comment says, so the dialog keeps no reference to the document. The returned result is built from doc, which is the same document as today, including the case where barge-in is off and a terminating key pressed early yields a document without a recording. If an abort follows in that case, nothing is attached, because nothing was recorded.

Closing moves to doc as well. This has a small benefit: if constructing a new document fails on a later attempt, doc is null and the previous attempt's document is not closed a second time. An interruption in the middle of a recording still carries the partial message, since the field is set before the wait for digits begins.

Tests should pin down a failure in the attempt after a cancel, a failure after a stray digit with barge-in off, an abort discovered after the terminating key, and an interruption during recording. The first two must find no recording on the exception, and the last two must find the right one. A plain finished message should still return its document.

@@ -68,6 +68,10 @@
 	 * Shared by all instances and created lazily on the first recording.
 	 */
 	private static AudioFormat audioFormat = null;
+	/**
+	 * The recording a failure hands over. It is set only once recording has started and is
+	 * dropped again when the caller cancels, so it never refers to an empty or rejected document.
+	 */
 	private AudioDocumentImpl audioDoc = null;
 
 	public CMTRecordingDialogImpl() {
@@ -114,8 +118,10 @@
 	}
 
 	/**
-	 * On failure the exception carries any recording made so far as a Result, under the key below.
-	 * An abort or interruption found in finally replaces the original exception. audioDoc is
+	 * On failure the exception carries the recording of the current attempt as a Result, under the
+	 * key below, provided that recording had started and the caller did not cancel it.
+	 * An abort or interruption found in finally replaces the original exception. When it is found
+	 * after a successful recording, the exception carries that finished recording. audioDoc is
 	 * always cleared, so the dialog keeps no reference to it.
 	 */
 	public Object run() throws ApplicationException {
@@ -167,17 +173,21 @@
 			}
 
 			 dtmf = getDtmfDigit(true, 0).charValue();
+			// The document of this attempt, whether or not anything gets recorded into it.
+			AudioDocumentImpl doc = null;
 			try {
 				if (audioFormat == null){
 					audioFormat = new AudioFormat(7);
 				}
-				audioDoc = new AudioDocumentImpl(4);
-				audioDoc.initialize(audioFormat);
+				doc = new AudioDocumentImpl(4);
+				doc.initialize(audioFormat);
 				// Recording starts only with barge-in on or when no digit was read. Otherwise that
 				// digit is handled below as cancel, terminator or invalid input.
 				if ((getBargeIn() || dtmf == DtmfBuffer.TIMEOUT_EXPIRED.charValue())){
 					try {
-		  				mm.record(audioDoc);
+		  				mm.record(doc);
+		  				// From here on a failure carries what has been recorded.
+		  				audioDoc = doc;
 		  				// After an ignored digit the wait is shortened to the time left, keeping
 		  				// the total within recordingDuration. For example, with 10000 ms and a
 		  				// stray digit at 3000 ms, the next wait is 7000 ms.
@@ -194,6 +204,12 @@
 		  						dtmf = DtmfBuffer.TIMEOUT_EXPIRED.charValue();
 		  					}
 		  				} while (dt > 0);
+		  				if (dtmf == cancelKey) {
+		  					// Dropped before the recorder is stopped and the document is closed, so
+		  					// that a failure there or in a later attempt does not carry a
+		  					// recording the caller has rejected.
+		  					audioDoc = null;
+		  				}
 					} finally {
 						// The recorder is stopped even when waiting for a digit throws.
 						mm.stopRecorder();
@@ -210,11 +226,11 @@
 				}
 				throw new ChannelExecutionException("CMTRecordingDialogImpl:: Can not initialize Audio Doc Impl", ioe);
 			} finally {
-				if (audioDoc != null){
+				if (doc != null){
 					try { 
 						// The document is closed after every attempt, including the one whose
 						// document is then returned in the result.
-						audioDoc.close(true);
+						doc.close(true);
 					} catch (IOException ioe) {
 						if (isDebugEnabled()) {
 							debug(ioe);
@@ -226,9 +242,9 @@
 			 if (dtmf == cancelKey) {
 					processCancel();
 			} else if (dtmf == terminatingKey || dtmf == DtmfBuffer.TIMEOUT_EXPIRED.charValue()) {
-				ResultImpl ret = new ResultImpl(this, audioDoc);
-				audioDoc = null; // the document now belongs to the result
-				return ret;
+				// audioDoc is left set for run(), which may still find an abort or interruption
+				// and then has to hand over the finished recording. run() clears it afterwards.
+				return new ResultImpl(this, doc);
 			} else {
 				// A stray digit on the last allowed attempt ends the loop without the
 				// invalid-choice prompt.
